When the player hides the HUD with F1, the hammer's skill icons keep drawing above where the hotbar would be. They should disappear along with the rest of the HUD, so that screenshots and a clean view are not spoiled by stray icons.

The handler runs on every RenderGuiEvent.Pre. It reads the scaled GUI width and height and the local player. It then asks the seven Hammer* conditions in turn and blits each icon whose condition holds onto the row at h - 96. Nothing in it looks at whether the HUD is currently shown. As far as I can tell, NeoForge posts the Pre event before the vanilla layers decide for themselves whether to hide. So with the HUD toggled off, the hotbar, hearts and crosshair vanish while these 16-pixel icons stay.

The natural fix is to mirror vanilla: check Minecraft's options.hideGui at the very top of the handler and return at once when it is set. I put the check before the GUI size is read and before any condition is asked. A hidden HUD then costs nothing, and the conditions are not asked on frames where their answer cannot matter. Each condition could check the flag itself instead, but that spreads one display concern across seven procedures that exist to answer gameplay questions. Skipping the blit calls one by one would still run every condition for nothing. Since the handler now needs the Minecraft instance twice, I hold it in a local and read the player from that local. That call was already made the same way, so behaviour for the player, null included, does not change.

The file header says the icons are drawn "every frame". With this change that is no longer true, so I correct it to say they are drawn every frame the HUD is shown, and that nothing is drawn or asked while it is hidden. Positions, order and the overdraw rule within a slot are untouched.

Take guiWidth 480 with Hammera1 true and the HUD visible. Today the icon lands at x 212, y h - 96, and the same happens afterwards. With the HUD hidden, today the same icon still appears at x 212. After the change nothing is blitted and Hammera1Procedure is not called. A test should pin down both cases: with hideGui off, all seven icons behave exactly as before, and with it on, no blit happens and no condition is evaluated.

@@ -1,8 +1,8 @@
 /*
- * Draws the hammer's icons on the client every frame, before the vanilla HUD: it reads the scaled
- * GUI size and the local player, then asks seven conditions in order, blitting each icon whose
- * condition holds. No state is kept, so each frame reflects only the conditions' answers at that
- * moment.
+ * Draws the hammer's icons on the client every frame the HUD is shown, before the vanilla HUD: it
+ * reads the scaled GUI size and the local player, then asks seven conditions in order, blitting
+ * each icon whose condition holds. While the HUD is hidden (F1) nothing is drawn and no condition
+ * is asked. No state is kept, so each frame reflects only the conditions' answers at that moment.
  */
 package net.beldador.armamentarium.client.screens;
 
@@ -38,10 +38,15 @@
 
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		Minecraft minecraft = Minecraft.getInstance();
+		// The Pre event is posted whether or not the HUD is hidden with F1; follow the vanilla HUD
+		// and draw nothing then, without asking any condition.
+		if (minecraft.options.hideGui)
+			return;
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		// The player is passed unchecked to each condition, null included.
-		Player entity = Minecraft.getInstance().player;
+		Player entity = minecraft.player;
 		// Three 16-pixel slots at w/2-28, w/2-8 and w/2+12 with 4-pixel gaps span w/2-28 to
 		// w/2+28, centred; at guiWidth 480 they start at x 212, 232 and 252. The row y is h-96, 18
 		// above the angel row (16-pixel icon plus 2-pixel gap).
